The non-native open in NetIO throws a runtime exception on a malformed URL instead of reporting failure. A URL with no '/' or with a port outside 0 to 65535 escapes as an unchecked exception. A host that does not resolve either leaves a half-configured socket behind or yields a sender that cannot reach anyone. Callers already treat a non-positive result as failure, so these cases should return -1.

In the non-native branch, open() slices the URL by hand. It skips the first four characters as the scheme, finds the first ':' and '/' from there, and takes substrings for the local and remote host and port. The comment already admits that the '/' must be present or the substring calls throw. Take "udp:host1:5000". slash is -1, lcolon starts at 9 and is then pulled down to slash because it is greater than -1, and url.substring(4, -1) throws StringIndexOutOfBoundsException. The same happens for any URL of four characters or fewer, because indexOf then returns -1 as well. Ports are parsed with Convert.s2l and handed straight to InetSocketAddress, which rejects anything outside 0..65535 with IllegalArgumentException. "udp:host1:70000/host2:6000" therefore also throws. All of this happens before the try block, so none of it becomes the documented -1.

Host resolution fails more quietly. InetSocketAddress does not throw for an unknown name; it just marks itself unresolved, and getAddress() returns null. The socket is then created. For a receiver, either setInterface(null) or ria.isMulticastAddress() fails inside the try. That prints an openErr and returns -1, but the MulticastSocket stays bound to lport, because open() does not close it and ms is already assigned. For a sender with a resolved local host and an unresolved remote, open() returns 1, and every later send probably fails.

I want all three cases rejected before any socket exists, each with a short message in the existing "openErr: " style and a return of -1. One alternative is to widen the try to cover the parsing and lean on the generic catch. That would hide which part of the URL is wrong, and it would still leak the socket in the unresolved case. Explicit checks are clearer. The slash check goes right after slash is computed, ahead of every substring, and it also covers the too-short URL. The port check goes after both ports are parsed. The resolution check goes right after lisa and risa are built, using isUnresolved() on each. The comment about the '/' has to be rewritten, because it would otherwise still promise an exception.

The native path is untouched, since all of this sits after the useNative return. Well-formed URLs parse exactly as before. A missing local port still falls back to 29495. Port 0 stays allowed, because MulticastSocket accepts it as an ephemeral bind. An empty host before the slash is left alone, because the JDK resolves it to loopback. The receiver in sourceice already checks open() <= 0, so it now reports a clean open failure instead of dying on an exception.

A test should call open on a NetIO built with false, so the check runs whatever the library state, and pin down several things. "udp:host1:5000", "udp" and a port of 70000 each return -1 without throwing. An unresolvable remote host returns -1 for both INPUT and OUTPUT. A loopback URL such as "udp:127.0.0.1:5000/127.0.0.1:6000" still returns 1.

@@ -96,10 +96,14 @@
         }
 
         // The first four characters are skipped as the scheme. Example:
-        // "udp:host1:5000/host2:6000" gives local host1:5000 and remote host2:6000. The '/' must
-        // be present, or the substring calls throw.
+        // "udp:host1:5000/host2:6000" gives local host1:5000 and remote host2:6000. A URL without
+        // the '/' (including one of four characters or fewer) is rejected with -1.
         int lcolon = url.indexOf(":", 4);
         int slash  = url.indexOf("/", 4);
+        if (slash < 0) {
+            System.out.println("openErr: missing '/' between local and remote in "+url);
+            return -1;
+        }
         int rcolon = url.indexOf(":", slash);
         int len = url.length();
 
@@ -112,11 +116,20 @@
         int lport = (slash  > lcolon) ? Convert.s2l(url.substring(lcolon+1, slash )) : 29495;
         String rhost = url.substring(slash+1, rcolon);
         int rport = (len  > rcolon) ? Convert.s2l(url.substring(rcolon+1, len )) : 29495;
+        if (lport < 0 || lport > 65535 || rport < 0 || rport > 65535) {
+            System.out.println("openErr: port out of range in "+url);
+            return -1;
+        }
 
         lisa = new InetSocketAddress(lhost, lport);
         lia  = lisa.getAddress();
         risa = new InetSocketAddress(rhost, rport);
         ria  = risa.getAddress();
+        // Reject unknown hosts before a socket is bound, so nothing is left open.
+        if (lisa.isUnresolved() || risa.isUnresolved()) {
+            System.out.println("openErr: unresolved host in "+url);
+            return -1;
+        }
 
         String slisa = lisa.toString().substring(1);
         String srisa = risa.toString().substring(1);
